When a caller fills the rows list with something other than two-entry String arrays, the table fails with a bare cast or index exception. Nothing says which row held the bad element or what it was. Malformed rows should leave a trace that points at the offending row.

Callers such as the device number dialog assign the public rows list directly, so nothing checks what goes into it. `cellValue` casts each element to `String[]` and then reads `pair[0]` or `pair[1]`. A wrong element type gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException. Because the failure happens while Swing is painting, the stack trace points at the renderer path. It does not say which row was bad or what the row actually held. The existing comment admits the throw but gives no help in finding its cause.

I want diagnostics, not new behaviour. I will log a warning and then let the same cast or index read fail as it does today. Callers that pass good rows see no difference, and the exception type stays the same. Returning null for bad rows or throwing a new exception type would be a behaviour change. It would also hide the problem from anyone already relying on the failure. I use `java.util.logging`, which needs nothing outside the standard library. A single static logger fits, because the column model is static too.

I check the type with `instanceof String[]` only for non-null elements, because null rows are already handled by the `pair == null` branch and still return null. The length check applies only to columns 0 and 1, since other columns never index the array. It fires when `pair.length <= column`, so an empty array read at column 0 is covered as well as a one-entry array read at column 1. The comment above the cast has to say that a warning is now logged before the throw.

Here are two examples. Suppose row 2 holds the String "Alice". Today that throws a ClassCastException with no row context. Afterwards it logs "Row 2 holds java.lang.String instead of String[]" and then throws the same exception. Suppose row 0 is {"Alice"} and column 1 is read. Today that gives only an ArrayIndexOutOfBoundsException. Afterwards it first logs "Row 0 has 1 entries, none for column 1". A test should capture the logger output for both cases, assert that the original exception types still propagate, and confirm that a well-formed pair logs nothing.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -15,6 +16,7 @@
 public final class NumberListModel extends AbstractObjectTableModel
 {
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final Logger log = Logger.getLogger(NumberListModel.class.getName());
     
     /**
      * Null until a caller assigns it; a null list reads as zero rows and null cells.
@@ -81,10 +83,19 @@
             return null;
         
         // Elements must be String arrays, and reading column 1 needs at least two entries, or the
-        // cast or the index read throws.
-        String pair[] = (String[])rows.get(row);        
+        // cast or the index read throws; a warning naming the row is logged just before either
+        // failure so the bad element can be traced to whoever filled the list.
+        Object element = rows.get(row);
+        if(element != null && !(element instanceof String[]))
+            log.warning("Row " + row + " holds " + element.getClass().getName()
+                    + " instead of String[]");
+        String pair[] = (String[])element;
         if(pair == null)
             return null;
+        
+        if(column >= 0 && column <= 1 && pair.length <= column)
+            log.warning("Row " + row + " has " + pair.length
+                    + " entries, none for column " + column);
         
         if(column == 0)
             return pair[0];
